The button's two ways of setting its icon, inflation from attributes and the public setIcon call, each carry their own copy of the same steps: load the drawable, force its size and put it on the configured side. The two copies have to be kept identical by hand, and any fix to placement or sizing has to be made twice or the two paths drift apart. I want one place that decides how the icon is loaded, sized and placed, with no visible change in behaviour for layouts or for callers of setIcon.

Right now initTypeArray reads icoW, icoH, icon and mode from the ButtonIcon styleable and then runs a block that does three things. It calls getResources().getDrawable(icon), calls setBounds(0, 0, icoW, icoH) on the result, and runs four independent if statements that compare mode with 0, 1, 2 and 3, each calling setCompoundDrawables with the drawable in one slot and null in the other three. setIcon stores newIco into icon and then repeats the same load, bound and branch sequence line for line. Its own comment even says so: "Same load, bound and place steps as inflation". The only difference between the two blocks is where the inputs came from, and by the time either block runs, both have the same inputs sitting in the fields.

That duplication is the weakness. The header comment and the field comments describe one rule: bounds are icoW by icoH, and the side comes from mode. The code states that rule twice. If someone changes the sizing, say to scale it, or changes how the sides map, they have to change both copies. Missing one would make an inflated button and a button updated through setIcon look different. Nothing enforces that the two stay the same.

I am going to pull the shared sequence into one private method, applyIcon, that works only from the fields. initTypeArray keeps its attribute reads and then calls applyIcon before recycling the TypedArray. setIcon keeps the assignment to icon and then calls applyIcon. The local Drawable declarations in both methods go away, because the drawable only lives inside the helper.

There are other ways to do this. One is to have initTypeArray call setIcon(icon) after reading the attributes. That removes the copy too, but it makes the inflation path depend on a public method that subclasses could override, and it runs the icon = newIco assignment a second time for no reason. A private helper keeps the public surface as it is and makes the shared step explicit. Another option is a helper that takes the drawable, width, height and mode as parameters. Both callers pass exactly the fields, though, so the parameters would just restate the state the object already holds.

While I am in there I am replacing the four separate if statements with a switch on mode. The ifs are mutually exclusive, since mode can equal at most one of the four values, but written as independent ifs they read as if more than one could fire, and every call evaluates all four comparisons. A switch with cases 0 to 3 and a default that does nothing states the "one side or none" rule directly. It is also what the mode field's Javadoc describes: 0 left, 1 top, 2 right, 3 bottom, and any other value places no drawable. The default branch leaves the compound drawables alone, the same as when none of the ifs matched.

I need to check that the order of effects is unchanged. In initTypeArray the drawable is loaded and placed before array.recycle(), and the helper call goes in the same spot, so recycle still comes last. Recycling earlier would also be safe, because the helper reads only fields and not the TypedArray, but there is no reason to move it. In setIcon the assignment still comes before loading, so the helper sees the new id. getDrawable is still called unconditionally, before mode is looked at. An out-of-range mode therefore still loads the resource, and a bad resource id still throws Resources.NotFoundException from the same call, on both paths.

Here is a concrete case. A layout sets IcoW to 48px, IcoH to 32px and modeIcon to 2, and later code calls setIcon with another drawable id. With the current lines, inflation loads the attribute icon, bounds it to 0, 0, 48, 32 and calls setCompoundDrawables(null, null, drawable, null). setIcon then does the same with the new id. With the new lines, both paths reach applyIcon with icoW 48, icoH 32 and mode 2. The switch takes case 2 and makes the same setCompoundDrawables call with the same bounds, so the result is identical.

Second case: modeIcon set to 5. Today both paths load the drawable, set its bounds to the attribute size, skip all four ifs and leave whatever compound drawables the button already had. After the refactor, applyIcon loads and bounds the drawable, the switch falls to default and does nothing, so the result is again identical. A button built with the one-argument constructor never runs initTypeArray. It keeps the field defaults of 20, 20, ic_launcher and mode 0, and a later setIcon places the new drawable on the left at 20 by 20 pixels, as the constructor's comment says.

The comments need attention too. The file header says that initTypeArray and setIcon both load the drawable, force its bounds and place it. After this change that is done by the helper they both call, so I am rewording the header to say both paths go through applyIcon. The comments about setCompoundDrawables using the bounds on the drawable, and about each branch clearing the other three sides, move into the helper with the code they describe. The comment in setIcon about repeating the inflation steps becomes obsolete and goes. The Javadoc on mode stays accurate and stays as it is.

Nothing visible to callers changes. setIcon keeps its name, its int parameter and its void return. The constructors keep their signatures. The styleable names and defaults stay the same, and so do the raw-pixel fallback of 20 and the deprecated getDrawable call the file already uses. I am not switching to a newer resource API, because that is a separate change and could behave differently across themes.

A test for this should pin down the equivalence the refactor relies on. For each mode from 0 to 3, inflate with known IcoW and IcoH values and check that exactly the matching entry of getCompoundDrawables is non-null and that its bounds equal 0, 0, icoW, icoH. Then call setIcon and check the same slot and bounds with the new drawable. For mode 5, check that no compound drawable is placed. For the one-argument constructor, check that setIcon gives left placement at 20 by 20.

@@ -1,8 +1,8 @@
 /*
  * Text button with one compound drawable whose size and side come from attributes in the
- * ButtonIcon styleable. initTypeArray and setIcon both load the drawable, force its bounds to icoW
- * by icoH and place it according to mode. As a result, setIcon keeps the size and side fixed at
- * inflation.
+ * ButtonIcon styleable. Inflation and setIcon both go through applyIcon, which loads the drawable,
+ * forces its bounds to icoW by icoH and places it according to mode. As a result, setIcon keeps
+ * the size and side fixed at inflation.
  */
 package com.fennovo.view;
 
@@ -46,8 +46,6 @@
     }
 
     private void initTypeArray(Context cntx, AttributeSet atr) {
-        Drawable drawable;
-
         TypedArray array = cntx.obtainStyledAttributes(atr, R.styleable.ButtonIcon);
         // Sizes come back as whole pixels; the fallback of 20 is raw pixels, not density-scaled.
         icoW = array.getDimensionPixelSize(R.styleable.ButtonIcon_IcoW, 20);
@@ -55,47 +53,44 @@
         icon = array.getResourceId(R.styleable.ButtonIcon_Icon, R.drawable.ic_launcher);
         mode = array.getInteger(R.styleable.ButtonIcon_modeIcon, 0);
 
-        drawable = getResources().getDrawable(icon);
+        applyIcon();
+
+        array.recycle();
+    }
+
+    public void setIcon(int newIco) {
+        icon = newIco;
+
+        applyIcon();
+    }
+
+    /**
+     * Loads icon, forces its bounds to icoW by icoH and places it on the side given by mode.
+     * A mode outside 0 to 3 leaves the compound drawables untouched.
+     */
+    private void applyIcon() {
+        Drawable drawable = getResources().getDrawable(icon);
 
         // setCompoundDrawables draws with the bounds already on the drawable rather than its
         // intrinsic size, so this line sets the displayed size.
         drawable.setBounds(0, 0, icoW, icoH);
 
-        // Each branch passes all four sides, so any drawable on the other three sides is cleared.
-        if (mode == 0)
-            this.setCompoundDrawables(drawable, null, null, null);
-
-        if (mode == 1)
-            this.setCompoundDrawables(null, drawable, null, null);
-
-        if (mode == 2)
-            this.setCompoundDrawables(null, null, drawable, null);
-
-        if (mode == 3)
-            this.setCompoundDrawables(null, null, null, drawable);
-
-        array.recycle();
-    }
-
-    public void setIcon(int newIco) {
-        Drawable drawable;
-        icon = newIco;
-
-        // Same load, bound and place steps as inflation, using the stored size and mode.
-        drawable = getResources().getDrawable(icon);
-
-        drawable.setBounds(0, 0, icoW, icoH);
-
-        if (mode == 0)
-            this.setCompoundDrawables(drawable, null, null, null);
-
-        if (mode == 1)
-            this.setCompoundDrawables(null, drawable, null, null);
-
-        if (mode == 2)
-            this.setCompoundDrawables(null, null, drawable, null);
-
-        if (mode == 3)
-            this.setCompoundDrawables(null, null, null, drawable);
+        // Each case passes all four sides, so any drawable on the other three sides is cleared.
+        switch (mode) {
+            case 0:
+                this.setCompoundDrawables(drawable, null, null, null);
+                break;
+            case 1:
+                this.setCompoundDrawables(null, drawable, null, null);
+                break;
+            case 2:
+                this.setCompoundDrawables(null, null, drawable, null);
+                break;
+            case 3:
+                this.setCompoundDrawables(null, null, null, drawable);
+                break;
+            default:
+                break;
+        }
     }
 }
